The launch harness can put files into the app's files folder with push, but it cannot get anything back out. Whatever the services write there, such as saved playlists or cached data, cannot be checked from an intents script. Today a line like "files" or "pull NAME" falls through to the service-start branch and crashes the run. I want a script to be able to list what sits in the files folder, with sizes and in a stable order, and to fetch a single file. Fetching should either copy it to a local path or print its text inline, so that runs can be compared line by line.

The harness reads one command per line and dispatches on the first word. `listen`, `bind`, `status` and `push` are handled explicitly. Every other first word is taken as the simple class name of a service, and the second word as its action. The only command that touches the app's files folder is `push`. It calls `mkdirs()` on `getFilesDir()` and copies a local file over `getFileStreamPath(words[2])`. The scripts can feed state in, but they have no way to observe what the services leave behind on disk. The other commands only show broadcasts, service starts, the cache service's view of one URL, and the playlist manager's flags.

That gap matters because much of what the services do ends in files. The status line reports "saving", so the playlist manager probably writes its result into the files folder. A script can see that saving finished, but not what was saved. Writing is also the side a regression is most likely to break quietly.

Today an attempt to inspect the folder fails loudly rather than doing nothing. Take the line "files". It has no explicit branch, so it reaches the final else, which builds `new Intent(words[1])`. `words` has length one, so the run stops with an ArrayIndexOutOfBoundsException. Take "pull playlist.json out.json". It becomes an intent with action "playlist.json" for the class "<package>.pull". The extras loop then hits "out.json", which has no '='. `indexOf` returns -1 and `substring(0, -1)` throws, as the existing comment warns. Either way the whole test dies at that line.

I want two commands next to `push`. `files` lists every file under the files folder, one per line, with the path relative to that folder and the size in bytes. `pull NAME [LOCALFILE]` fetches one file. With LOCALFILE it copies the file out, the mirror image of `push`. Without LOCALFILE it prints the file's lines, indented, straight into the output. A saved playlist can then be compared between runs just like the broadcasts are. Both commands belong in the same branch chain and have to come before the final else, or they would still be treated as service names.

For the listing, the order has to be deterministic. The broadcast printer already sorts extras keys with a TreeSet for this reason: the output of one run is meant to equal the output of another. `File.listFiles()` promises no order. So I collect the files into a TreeMap from relative path to size and print from that. To get there I walk the folder recursively in a small private static helper. Folders are descended into and joined with '/' in the relative name, and only plain files are recorded. If the folder does not exist, `listFiles()` returns null. The helper treats that like an empty folder, and the command prints "no files" instead of nothing, so an empty result still shows up in the output. I prefer `File.listFiles` over `Files.walk` here. It avoids a stream that would need closing, and the recursion is a handful of lines.

For `pull`, I resolve the name with `getFileStreamPath`, the same call `push` uses. A name that `push` accepts is then found by `pull` in the same place, and a name with a path separator is rejected the same way on both sides. If the name is not a plain file, the command prints "missing NAME" instead of throwing. A script can then assert that something was not written, which is as useful as asserting that it was. When a LOCALFILE is given, I create its parent folders before copying with REPLACE_EXISTING, as `push` does. I use the absolute path's parent, so a bare file name in the working directory also works. After copying I print "pulled NAME SIZE", so the output still records what was fetched even though the bytes went elsewhere. Without LOCALFILE the text is read with `Files.readAllLines`, which decodes as UTF-8. The class comment should say so, because a binary file would make that call throw, and a script author should use the copying form for such files.

Some things stay as they are. Both new commands run through the same trailing logic as every other line. A line ending in `&` is still held and not followed by `settle()`, so a `files` or `pull` taken while a service's work waits sees the folder as it stands at that moment. Without `&`, the work of earlier lines has been settled first, which is almost always what a script wants. I do not change how `push` behaves or what it prints, and the service-start branch keeps its meaning for every word that is not one of the named commands. Only a service class literally called `files` or `pull` would now be shadowed, and simple class names in Java are capitalised, so that is a non-issue.

The imports grow by java.io.File for the walk, java.nio.file.Path for the copy target, and java.util.Map and java.util.TreeMap for the sorted listing. They go into the existing groups in alphabetical order. The class comment gains the two new commands in the list beside `push`, describing the optional LOCALFILE and the "missing" line. Nothing in it becomes false otherwise.

Here is what a script would show. After "push pl.json playlist.json", the line "files" prints "> files" followed by "  file playlist.json N", where N is the size of pl.json. If a service later writes "covers/a.jpg", that file gets its own line as " file covers/a.jpg M", before playlist.json because of the sorted keys. The line "pull playlist.json" prints the JSON lines each indented by four spaces. "pull nothing.json" prints "  missing nothing.json". Under the present code, each of these lines aborts the test with an exception.

A test run should pin down a few things. The listing must be sorted and must include files in subfolders with '/' separators. An absent or empty files folder must give "no files". `pull` of a pushed file must return exactly its content, both in the printed form and in the copied form. `pull` of an unknown name must print "missing" and let the script continue. A held `pull` must observe the folder before the held work runs.

@@ -14,9 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -25,6 +29,11 @@
  * <ul>
  * <li>{@code listen ACTION}: prints each local broadcast of that action from then on;</li>
  * <li>{@code push LOCALFILE NAME}: copies a file into the app's files folder;</li>
+ * <li>{@code pull NAME [LOCALFILE]}: copies a file of the app's files folder out to LOCALFILE, or
+ * without LOCALFILE prints its lines, read as UTF-8 text; prints that it is missing if there is no
+ * such file;</li>
+ * <li>{@code files}: prints every file under the app's files folder, with its path relative to
+ * that folder and its size, sorted by path;</li>
  * <li>{@code bind URL}: binds to AudioCacheService and prints what it answers about that URL, and
  * whether it is in the foreground;</li>
  * <li>{@code status}: prints the playlist manager's status;</li>
@@ -86,6 +95,28 @@
 			} else if (words[0].equals("push")) {
 				app.getFilesDir().mkdirs();
 				Files.copy(Paths.get(words[1]), app.getFileStreamPath(words[2]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (words[0].equals("pull")) {
+				// The name is resolved the same way as for push, so a pushed file is found again.
+				File file = app.getFileStreamPath(words[1]);
+				if (!file.isFile()) {
+					System.out.println("  missing " + words[1]);
+				} else if (words.length > 2) {
+					Path target = Paths.get(words[2]);
+					Path parent = target.toAbsolutePath().getParent();
+					if (parent != null) Files.createDirectories(parent);
+					Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+					System.out.println("  pulled " + words[1] + " " + file.length());
+				} else {
+					// Without LOCALFILE the file is printed as text, each line indented.
+					for (String content : Files.readAllLines(file.toPath())) System.out.println("    " + content);
+				}
+			} else if (words[0].equals("files")) {
+				// The paths are sorted, so the listing comes out in the same order on every run.
+				TreeMap<String, Long> sizes = new TreeMap<>();
+				collectFiles(app.getFilesDir(), "", sizes);
+				if (sizes.isEmpty()) System.out.println("  no files");
+				for (Map.Entry<String, Long> entry : sizes.entrySet())
+					System.out.println("  file " + entry.getKey() + " " + entry.getValue());
 			} else {
 				// words[0] is a simple class name resolved in the app's package, and words[1] is
 				// the action.
@@ -115,4 +146,18 @@
 		host.finish();
 		host.settle();
 	}
+
+	/**
+	 * Puts every plain file under a folder into sizes, keyed by its path below the files folder with
+	 * '/' between folder names. A folder that does not exist adds nothing.
+	 */
+	private static void collectFiles(File dir, String prefix, TreeMap<String, Long> sizes) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) collectFiles(child, name + "/", sizes);
+			else sizes.put(name, child.length());
+		}
+	}
 }
